InterstitialLoadCallback serves two kinds of receiver but keeps them as an Int and two values of type Any. Every callback branch has to cast them back, and UNCHECKED_CAST is suppressed for the whole class. If a constructor pairs the wrong number with the wrong objects, the code still compiles and only fails when an ad load finishes. Please have the compiler check that each kind goes with its own receiver types, so that no casts or suppression are needed. Both public constructors, the readable kind, target and listener values, and the load and failure behaviour must stay the same.

InterstitialLoadCallback stores its state as kind, target and listener, where the last two are typed Any. Both secondary constructors know the exact types they receive, but they lose that knowledge when they delegate to the private primary constructor. Each branch of onAdLoaded and onAdFailedToLoad then recovers the types it needs with a cast. The link between the number and the types exists only in the header comment, which says that the casts hold because the primary constructor is private.

That claim is true today, since one constructor passes 0 with factory and onAssign, and the other passes 1 with holder and loadListener. However, nothing enforces it. The private constructor protects against callers, not against a mistake inside this class. The class-wide suppression also hides any new unchecked cast that somebody adds later, and the cast to (LoadAdResult) -> Unit cannot verify the parameter type at run time anyway.

A concrete slip shows the cost. Suppose the first constructor delegates with this(0, onAssign, factory), so the two objects are swapped. This compiles, because both parameters are Any. When an ad loads, the strategy branch casts listener, which is now the AdMobInterstitialStrategy, to a function type. That throws a ClassCastException, assuming the strategy is not itself a function, which is probably so. With typed receivers, the same swap is a type mismatch at compile time.

The else branches have a similar weakness. If a future constructor passes kind 2, both callbacks silently treat it as the mediation case, and onAdLoaded fails at the cast of target to l unless target happens to have that type. I want the set of receivers to be closed and each branch to name the one it handles. A private sealed class called Receiver gives me that, with a Strategy subclass holding factory and onAssign and a Mediation subclass holding holder and loadListener. A when over the sealed type needs no else, and Kotlin 1.7 and later reject such a when statement if a subclass is missing from it. Older compilers only warn, so the project's Kotlin version is worth checking if we want to rely on that.

I considered splitting this into two callback classes, which would also remove the number. But AdMobInterstitialStrategy creates the object with InterstitialLoadCallback(onAssign, this), and the mediation side probably uses the other constructor in the same way, so a split would reach into other files. I also considered moving the callback bodies into methods on the receivers. That would shift the ordering comments and the error handling around for no extra safety, whereas smart casts on a private val let the bodies stay where they are.

The properties kind, target and listener are readable from other files in the module today. I do not know that anything reads them, but removing them would be an unnecessary risk. They therefore stay as getters with the same declared types, and Receiver supplies their values. A strategy callback still reports kind 0, its factory as target and its onAssign function as listener. A mediation callback still reports kind 1, the holder and the load listener. Inside the class, the branches use the typed fields instead.

The order of work in onAdLoaded has to survive. In the strategy case, super runs first, then onAssign receives LoadedResult, and only then is onPaidEventListener set to a MultiListener with the argument 2. In the mediation case, b_3 is assigned before loadListener.onLoaded() is called. Both existing comments describe exactly this order, so they remain correct. The header comment does need new wording, because it justifies casts that no longer exist.

For a valid failure the result does not change. Given a LoadAdError with code 0 in the strategy case, the present code logs "interstitial_ad_crash: " followed by the error and passes LoadErrorResult(adError) to the function obtained by the cast. The new code logs the same message and passes the same result to receiver.onAssign. In the mediation case, loadListener is now taken from the receiver with its static type, and the local name is kept so that the reporting after it reads as before.

The compiler covers the main gain, so tests should pin down the behaviour that must not move. One test should build the strategy form, deliver an ad, and check that onAssign gets a LoadedResult before the paid event listener is attached. Another should build the mediation form and check that b_3 already holds the ad when onLoaded is called. A failure test for each form should confirm that only its own receiver is told. A short check of kind, target and listener on both forms would protect any other code that reads them.

@@ -2,8 +2,8 @@
  * Handles interstitial load results for two receivers chosen by constructor: kind 0 hands the ad
  * or the error to a strategy callback and attaches a kind 2 MultiListener for paid events, while
  * kind 1 stores the ad on an l holder and reports to a Unity mediation load listener. The private
- * primary constructor means kind always matches the types of target and listener, so the casts in
- * each branch hold.
+ * primary constructor takes a Receiver, whose subclasses fix the types that belong to each kind, so
+ * no branch needs a cast.
  */
 package ai.prinolix.ads.newStrategy.builders
 
@@ -22,51 +22,66 @@
  *
  * [kind] 0 reports to an ad strategy callback, 1 reports to a mediation load listener.
  */
-@Suppress("UNCHECKED_CAST")
 internal class InterstitialLoadCallback private constructor(
-    val kind: Int,
-    val target: Any,
-    val listener: Any
+    private val receiver: Receiver
 ) : InterstitialAdLoadCallback() {
 
-    constructor(onAssign: (LoadAdResult) -> Unit, factory: AdMobInterstitialStrategy) : this(0, factory, onAssign)
+    constructor(onAssign: (LoadAdResult) -> Unit, factory: AdMobInterstitialStrategy) : this(Receiver.Strategy(factory, onAssign))
 
-    constructor(holder: l, loadListener: IMediationInterstitialLoadListener) : this(1, holder, loadListener)
+    constructor(holder: l, loadListener: IMediationInterstitialLoadListener) : this(Receiver.Mediation(holder, loadListener))
+
+    val kind: Int get() = receiver.kind
+    val target: Any get() = receiver.target
+    val listener: Any get() = receiver.listener
+
+    /**
+     * The object pair that load results go to. Each subclass ties one [kind] to its own types.
+     */
+    private sealed class Receiver(val kind: Int, val target: Any, val listener: Any) {
+        class Strategy(
+            val factory: AdMobInterstitialStrategy,
+            val onAssign: (LoadAdResult) -> Unit
+        ) : Receiver(0, factory, onAssign)
+
+        class Mediation(
+            val holder: l,
+            val loadListener: IMediationInterstitialLoadListener
+        ) : Receiver(1, holder, loadListener)
+    }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Strategy -> {
                 super.onAdLoaded(interstitialAd)
-                (listener as (LoadAdResult) -> Unit)(LoadedResult(interstitialAd))
+                receiver.onAssign(LoadedResult(interstitialAd))
                 // onAssign runs first, so it receives the ad before onPaidEventListener is set.
-                val factory = target as AdMobInterstitialStrategy
                 interstitialAd.apply {
-                    onPaidEventListener = MultiListener(factory, 2)
+                    onPaidEventListener = MultiListener(receiver.factory, 2)
                 }
             }
-            else -> {
+            is Receiver.Mediation -> {
                 // The ad is stored in b_3 before onLoaded, so the holder already has it by the
                 // time the listener is told.
                 super.onAdLoaded(interstitialAd)
-                (target as l).b_3 = interstitialAd
-                (listener as IMediationInterstitialLoadListener).onLoaded()
+                receiver.holder.b_3 = interstitialAd
+                receiver.loadListener.onLoaded()
             }
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Strategy -> {
                 super.onAdFailedToLoad(adError)
                 // Writes the failure to the Crashlytics log
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 val message = "interstitial_ad_crash: $adError"
                 crashlytics.log(message)
-                (listener as (LoadAdResult) -> Unit)(LoadErrorResult(adError))
+                receiver.onAssign(LoadErrorResult(adError))
             }
-            else -> {
+            is Receiver.Mediation -> {
                 super.onAdFailedToLoad(adError)
-                val loadListener = listener as IMediationInterstitialLoadListener
+                val loadListener = receiver.loadListener
                 // Codes 3 and 9 map to NO_FILL and every other code maps to
                 // ADAPTER_AD_NETWORK_ERROR; for example, code 3 gives NO_FILL and code 0 gives
                 // ADAPTER_AD_NETWORK_ERROR.
